A load waits at most five seconds for the API clients that accepted its loader, and that limit is fixed. A screen that would rather show something quickly cannot shorten it, and one on a slow network cannot extend it. When the time runs out the load simply carries on, so nobody can tell a complete wait from one that gave up.

Let callers choose the wait per loader, in milliseconds, with zero meaning no waiting and negative values rejected. Let them also ask whether the latest wait ran out of time. Loaders that set nothing must keep waiting up to five seconds.

The background work counts the clients that accept the loader into size and then calls tryAcquire on the semaphore with that count, 5L and TimeUnit.SECONDS. Two things are settled there that a caller may care about. The limit is a literal, so every loader gets the same one, and the boolean that tryAcquire returns is thrown away. The comment beside the call says that the task goes on after the timeout, and it does, without leaving any trace that some permits never came.

These two gaps belong together. If I only make the limit adjustable, someone who lowers it has no means of seeing whether the new value is too tight. If I only expose the outcome, someone who learns that the wait keeps expiring can do nothing about it. So I want one setting and one answer, both kept on the loader, since the loader is what callers hold and what outlives a single task.

I prefer a setter to a new constructor argument. The constructor takes just a Context, and subclasses call it that way, so a second parameter would either break them or need another overload. A setter on the base class reaches every concrete loader unchanged. I take plain milliseconds instead of a value plus a TimeUnit: a unit finer than a millisecond would need rounding rules that nobody needs here. The default becomes 5000L with TimeUnit.MILLISECONDS, which is the same duration as 5L seconds.

The value is read at the moment the wait begins. Changing it while a load is already blocked therefore does not affect that load, only the next one to reach the call. The setter will probably be called on the main thread while the wait runs on an executor thread, so the field has to be volatile, like pendingTask and runningTask beside it. The outcome crosses threads in the other direction and needs the same treatment.

The outcome needs care around interruption. tryAcquire can throw InterruptedException, and then no value is assigned, so an answer left over from an earlier load would survive. I clear the flag just before waiting and set it from the negated return value. An interrupted wait then reads as not expired, which is right, because it was cut short and did not run out of time. The interrupted path itself keeps its existing handler.

Take a loader with two accepting clients of which only one releases a permit. Today tryAcquire(2, 5L, TimeUnit.SECONDS) blocks for five seconds, returns false, and the false is lost. With the wait set to 1500 the call gives up after a second and a half and hasClientWaitExpired answers true. If both permits are there, the call returns true at once and the answer is false, whatever the limit. With size at 0 nothing is awaited, so the answer is false as well.

Zero is a useful setting: tryAcquire with no time to spend takes the permits if they are already available and otherwise returns false straight away. A negative number would behave the same way inside the semaphore, but it is almost certainly a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException where it is passed in. One thing still has to be checked: a client that answers after the limit probably leaves its permit in the semaphore, where a later load could pick it up. That can happen with five seconds too, but short limits make it likelier, so the concrete loader should be looked at for how it resets the count.

Loader casts itself to AsyncLoader and works with pendingTask and runningTask; neither field changes type or meaning, so that code is unaffected. Tests should pin that an untouched loader still allows 5000 milliseconds, that a short limit with a missing permit reports expiry, that a later complete wait turns the answer back to false, that an interrupted wait does not report expiry, and that -1 is refused while 0 is accepted. The class comment also needs to mention the adjustable limit and the recorded outcome.

@@ -3,9 +3,9 @@
  * and runningTask, which has been cancelled but not yet finished. executePendingTask starts the
  * pending task only while no task is recorded as running. The completion callbacks clear the
  * running slot and then start whatever is pending. The background work treats the loader as an
- * ApiSyncLoader and counts the API clients that accept it. It then waits, with a timeout, on a
- * semaphore for that many permits. Each task's latch is released in a finally block, however the
- * task ends.
+ * ApiSyncLoader and counts the API clients that accept it. It then waits on a semaphore for that
+ * many permits, with a timeout that can be set per loader, and records whether the time ran out.
+ * Each task's latch is released in a finally block, however the task ends.
  */
 package loader;
 
@@ -30,6 +30,14 @@
     public final Executor executor;
     public volatile LoadTask pendingTask;
     public volatile LoadTask runningTask;
+    /**
+     * How long, in milliseconds, a load waits for the API clients that accepted the loader.
+     */
+    private volatile long clientWaitMillis = 5000L;
+    /**
+     * Whether the most recent wait ran out of time with permits still missing.
+     */
+    private volatile boolean clientWaitExpired;
 
     public final class LoadTask extends AsyncTask<Void, Void, D> implements Runnable {
         /**
@@ -57,11 +65,13 @@
                         size++;
                     }
                 }
-                // Waits up to five seconds for every client that accepted this loader
+                // Waits up to clientWaitMillis for every client that accepted this loader. The flag
+                // is cleared first so that an interrupted wait does not keep an older outcome.
+                clientWaitExpired = false;
                 try {
-                    // If the permits do not all arrive in time, tryAcquire returns after the
-                    // timeout and the task goes on.
-                    syncLoader.semaphore.tryAcquire(size, 5L, TimeUnit.SECONDS);
+                    // If the permits do not all arrive in time, tryAcquire returns false after the
+                    // timeout; the task records that and goes on.
+                    clientWaitExpired = !syncLoader.semaphore.tryAcquire(size, clientWaitMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored so code further up can still see the
                     // interruption.
@@ -139,6 +149,25 @@
         this.executor = AsyncTask.EXECUTOR;
     }
 
+    /**
+     * Sets how long a load waits for the API clients that accepted this loader. Zero means that it
+     * does not wait at all. A load that is already waiting keeps the limit it started with.
+     */
+    public final void setClientWaitMillis(final long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Client wait must not be negative: " + waitMillis);
+        }
+        this.clientWaitMillis = waitMillis;
+    }
+
+    /**
+     * Returns true if the most recent wait ran out of time before every client had answered. An
+     * interrupted wait does not count as expired.
+     */
+    public final boolean hasClientWaitExpired() {
+        return this.clientWaitExpired;
+    }
+
     public final void executePendingTask() {
         AsyncLoader<D>.LoadTask loadTask;
         if (this.runningTask == null && (loadTask = this.pendingTask) != null) {
